Tapping a second video while the player is still sliding in opens the first video instead of the second. The second tap is lost as soon as the slide finishes. The player should always end up on the most recently tapped video, however quickly rows are tapped.

In onClick, a tap while the player container is hidden makes it VISIBLE right away. It then starts a 500 ms slide whose end action calls fragment.openPlayer(videoId), using the videoId captured by that first tap. A second tap inside those 500 ms finds the container already VISIBLE, so it takes the other branch: it asks getYouTubePlayerWhenReady to cue its own video. When the slide ends, the first tap's end action still opens the first video. Take a tap on a row with id "a" and then a tap on "b" 200 ms later. Today "b" is cued and then openPlayer("a") runs, so the user ends up watching "a". The root cause is that the end action is tied to the tap that started the slide rather than to the latest tap.

I want the adapter to remember the video of the latest row tap in a private field, written on every onClick. The end action then reads that field instead of the captured local. In the example the field holds "b" when the slide ends, so openPlayer("b") runs. The cue request that "b" made while sliding targets the same video, so nothing conflicts. I considered a "slide in progress" flag that queues taps and skips the cue branch. But withEndAction does not run if the animation is cancelled, so such a flag could stay set and silently swallow every later tap. A plain "latest tap" value has no state that can get stuck. I also considered reusing the fragment's playerShown, but that is set at the start of the slide and means something else to the fragment.

With a single tap, the behaviour stays exactly as it is: the field equals that tap's videoId when the slide ends. Taps after the slide has ended still go through the cue branch. They also update the field, which nothing reads any more until the container is hidden and slid in again; that slide overwrites the field first. The comment on the VISIBLE branch needs to mention that it also covers taps during the slide. The comment on the slide needs to say it opens the most recent tap. A test should tap two rows inside the 500 ms window and assert that openPlayer receives the second videoId.

@@ -62,6 +62,11 @@
     public HttpCacheClient thumbnailLoader;
     public Context context;
     public RecyclerView recyclerView;
+    /**
+     * The video of the latest row tap. The slide's end action reads it, so a tap that lands while
+     * the player is still sliding in decides which video opens.
+     */
+    private String lastTappedVideoId;
 
     public VideoAdapter(Context context,
                         List<VideoModel> videos,
@@ -179,10 +184,12 @@
         VideoModel video = videos.get(position);
 
         String videoId = video.videoId;
+        // Remember the latest tap, so a slide already under way opens this video when it ends.
+        lastTappedVideoId = videoId;
         // The listener must be a VideosFragment, and any other implementation fails this cast.
         VideosFragment fragment = (VideosFragment) listener;
         // With the player already showing, the new video is cued once the player is ready, with no
-        // animation.
+        // animation. This also covers a tap during the slide, whose end action opens the same video.
         if (fragment.playerContainer.getVisibility() == View.VISIBLE) {
             fragment.playerView.getYouTubePlayerWhenReady(player -> VideosFragment.cueVideo(videoId, player));
         } else {
@@ -191,12 +198,12 @@
             fragment.playerContainer.setVisibility(View.VISIBLE);
             fragment.playerShown = true;
             // Moves the container up by its own height, for example 600 px over 500 ms, and opens
-            // the video only when the slide ends.
+            // the most recently tapped video only when the slide ends.
             fragment.playerContainer.animate()
                     .translationYBy(-fragment.playerContainer.getHeight())
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(500L)
-                    .withEndAction(() -> fragment.openPlayer(videoId));
+                    .withEndAction(() -> fragment.openPlayer(lastTappedVideoId));
         }
     }
 
